The login binding's constructor receives every view of the login layout, but it keeps only the checkbox, the two inputs and the two texts as fields. The Google, web and Facebook login cards, the privacy box, the test-login image and the logo are passed in and then thrown away. Screens using this binding therefore cannot reach those views through it, and must look them up by hand or go without. Every view the constructor is given should be reachable from the binding as a public field, the same way the checkbox and inputs already are.

The abstract binding sits between `ViewDataBinding` and whichever concrete binding fills in `setVm`. Its constructor takes the binding component, the root, the local field count and then eleven views: a `CheckBox`, three `CardView`s (`loginGoogle`, `loginWeb`, `loginFB`), two `BaseClearEditText`s, three `ImageView`s (`privacyBox`, `testLogin`, `mLogo`) and two `TextView`s. Only five of these are assigned to fields. The other six parameters are accepted and then never used. The header comment even says so, which suggests the omission was noticed but never fixed.

The cost falls on the login screen. Its whole reason for taking this binding is to reach the layout's views through typed fields. The social login cards, the privacy toggle and the test-login image are exactly the views a login screen needs click handlers on. The concrete binding already resolves them and hands them to `super`, so the lookup has been done. The abstract type just drops the references. Today `binding.loginGoogle` does not exist. Code that needs that card has to call `findViewById` on the root or keep its own lookup, which duplicates work and defeats the binding. Once the fields exist, `binding.loginGoogle` yields the same `CardView` instance the subclass passed as the fifth constructor argument. Likewise `binding.mLogo` yields the `ImageView` passed just before `forgotText`.

The fix follows the pattern the class already uses: a `@NonNull public final` field per view, assigned once in the constructor from the parameter of the same name. I keep the parameter names as field names so the constructor signature reads straight onto the fields. I declare the fields in the order the constructor takes them. That means the cards go between `checkBox` and `phoneInput`, and the images go between `passwordInput` and `forgotText`. Someone comparing the field list against the constructor then sees one sequence.

I considered two alternatives. One is getter methods for the missing views. The existing views are exposed as fields, though, and a mixed style would be odd for callers. The other is dropping the unused parameters from the constructor. That would break the concrete subclass's `super` call, and it would still leave the views unreachable, which is the opposite of what is wanted. The signature itself stays untouched, so the subclass compiles as it is.

`CardView` and `ImageView` are already imported for the constructor parameters, so nothing new needs importing. The additions are purely new public members. Existing callers that use `checkBox`, `phoneInput`, `passwordInput`, `forgotText` or `registerText` see no change, and the `inflate` and `bind` overloads are left alone. One thing still to check is whether the concrete subclass declares fields with these same names on its own. If it does, its fields would shadow the new ones. That still compiles, but it should probably be tidied so there is one source of truth.

On nullability, the new fields carry `@NonNull` like the existing ones. That is only as true as what the subclass passes in. If a layout variant lacks, say, the test-login image and the subclass passes null, the field will be null, exactly as `checkBox` would be today in the same situation. I am not adding checks for that, because it is outside this change and the existing fields don't have them either.

The header comment currently states that the constructor keeps only five views. That becomes false, so I rewrite the sentence to say that every view the constructor receives is kept as a public final field, in constructor order. The rest of the comment, about the inflate and bind overloads and the abstract `setVm`, remains accurate.

A test should build a minimal subclass of the binding, passing distinct mock views for all eleven view parameters. It should then assert that each of the eleven fields is the very instance passed in the matching position. That pins down both that nothing is dropped and that no two parameters are swapped, for example that `loginWeb` does not end up in `loginFB`.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for the one_activity_tk201_login layout, with a
- * BaseLoginActivityViewModel variable. The constructor accepts the layout's views but keeps only
- * the checkbox, the phone and password inputs, and the forgot and register texts as fields. Each
+ * BaseLoginActivityViewModel variable. The constructor keeps every view of the layout it receives
+ * as a public final field, declared in the order the constructor takes them. Each
  * static inflate or bind overload supplies the default binding component when none is given and
  * ends in ViewDataBinding.inflateInternal or bind with the same layout id, cast to this type.
  * setVm is abstract, so the concrete binding decides how a new view model is applied.
@@ -31,9 +31,21 @@
     @NonNull
     public final CheckBox checkBox;
     @NonNull
+    public final CardView loginGoogle;
+    @NonNull
+    public final CardView loginWeb;
+    @NonNull
+    public final CardView loginFB;
+    @NonNull
     public final BaseClearEditText phoneInput;
     @NonNull
     public final BaseClearEditText passwordInput;
+    @NonNull
+    public final ImageView privacyBox;
+    @NonNull
+    public final ImageView testLogin;
+    @NonNull
+    public final ImageView mLogo;
     @NonNull
     public final TextView forgotText;
     @NonNull
@@ -54,8 +66,14 @@
         // subclass.
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBox = checkBox;
+        this.loginGoogle = loginGoogle;
+        this.loginWeb = loginWeb;
+        this.loginFB = loginFB;
         this.phoneInput = phoneInput;
         this.passwordInput = passwordInput;
+        this.privacyBox = privacyBox;
+        this.testLogin = testLogin;
+        this.mLogo = mLogo;
         this.forgotText = forgotText;
         this.registerText = registerText;
     }
